The cleanup-rule code in JingHuaLj is harder to follow than its job warrants. Whether a rule applies to an album is spread over nested conditions wrapped around the replacement itself, three separate checks all skip blank lines, and the stored rule file's name and the way it is written are repeated in several places. Someone changing the matching or the storage could easily update one spot and miss another. Please simplify this without changing behaviour: the same rules run in the same order, the cleaned text is identical, a failing rule is still dropped, and the stored data keeps its name and format.

The core of guoLv is one loop that does three jobs at once. It decides whether a rule is selected, whether it is global or belongs to the current album, and then whether to replace by regular expression or literally. The first two are separate nested ifs, so the replacement sits three conditions deep and the fact that matters, "this rule applies here", is never stated as a single expression. That nesting is what I want to remove first.

The second awkward spot is the rebuild after the loop. Each line is tested three times, for being empty, for being exactly two full-width spaces and for being exactly one, and each test has its own continue. All three mean the same thing: the line carries no text. One condition says that better, and since each branch only skips the line, the order of the tests does not affect the outcome.

The third is storage. The name "jingHuaStr" is written out when reading, when the failed parse overwrites the file with an empty array, and when guoLv saves the shortened list. The last two also repeat the same pairing of FileUtil.saveFile with JSON.toJSONString. If the name or serialisation ever changes in one of those places only, the rules would be read from one place and written to another, and nothing would fail loudly.

My plan is a constant for the file name, a small baoCun method that serialises a list and saves it, a shiYong method that answers whether a rule applies to an album, and a tiHuan method that performs one rule's replacement. The loop then reads as: if the rule applies, note that one ran and replace the text. The constant keeps the exact string already in use, because existing users have their rules stored under it.

I keep the index counter rather than switching to removing the rule object itself. Removing by object depends on how JingHuaVo defines equality, and two identical rules could then be confused. The increment sits after the rule's work, so when a replacement throws, i still points at the culprit. With tiHuan extracted, the exception simply passes through it to the same catch, and remove(i) hits the same entry as before.

Assigning the text after every rule also has to stay in the loop. The catch path returns whatever the earlier rules produced, so collecting the result inside a helper that walks the whole list would lose that partial text when a later rule fails. For this reason tiHuan handles exactly one rule and guoLv goes on reassigning shuJuStr. The return inside the catch is then redundant, because control falls through to the identical return straight after it.

Take a rule with getXuanZhong() equal to 1, getQuanJuFlag() equal to 0 and album id "b", while guoLv is called for "a". Today the outer if passes, the inner one fails, and flag stays false. In the new form the combined condition is true for the selection part and false for the bracketed part, so the rule is skipped and flag again stays false. Short-circuiting is preserved as well: albumId.equals is reached only for a selected rule that is not global, so a null album id causes trouble in exactly the cases it does now.

Now take the text "第(1" with an applicable rule whose zhengZeFlag is 1 and whose pattern is a lone "(". At present replaceAll throws on the invalid pattern, the rule at i is removed, the list is saved and "第(1" comes back without trailing newlines, since the rebuild is never reached. Under the new lines replaceAll throws inside tiHuan, the same catch runs, and "第(1" is returned by the final return. That no blank lines get appended in this case matters, because a test already expects exactly that string.

For the line filter, suppose a rule has run and the text is "水", a line holding one full-width space, a line holding two, and then "山". Both versions skip the two middle lines and give "水\n\n山\n\n". A line of three full-width spaces is matched by neither equals call, before or after, so its treatment rests only on StringUtil.isEmpty, which I leave in place. I deliberately do not swap in a general whitespace test, even though it looks tidier, because it would begin dropping lines that are kept today.

baoCun takes a List<?> because it is handed two different things: the rule list from GlobalData and a fresh empty ArrayList. The empty list is still serialised to an empty JSON array, so the recovery in init writes the same content as now. This needs an import for List. The comment about an invalid pattern moves along with the replacement and now says that guoLv's catch drops the rule, since the catch is no longer in the same method.

The public signatures of init and guoLv stay as they are, so the reading pages and the speech code that pass an album id and a text need no change. A test should pin down four things: a rule for another album leaves the text untouched, a global rule applies to any album, lines of one or two full-width spaces disappear once a rule has run, and an invalid pattern placed after a working rule returns the text as that working rule left it while only the broken rule leaves the list.

@@ -17,8 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JingHuaLj {
+    // 净化规则的存储文件名
+    private static final String WEN_JIAN_MING = "jingHuaStr";
+
     private static boolean isInit;
 
     /**
@@ -31,7 +35,7 @@
             return;
         }
         isInit=true;
-        String jingHuaStr = FileUtil.readFile("jingHuaStr");
+        String jingHuaStr = FileUtil.readFile(WEN_JIAN_MING);
         try {
             if (StringUtil.isNotEmpty(jingHuaStr)) {
                 GlobalData.jingHuaList = JSON.parseArray(jingHuaStr, JingHuaVo.class);
@@ -40,7 +44,7 @@
             LogUtilHou.i("净化接口",jingHuaStr);
             LogUtilHou.i("净化接口",e);
             LogUtilHou.setHouTai();
-            FileUtil.saveFile("jingHuaStr", JSON.toJSONString(new ArrayList<>()));
+            baoCun(new ArrayList<>());
         }
     }
 
@@ -51,20 +55,9 @@
         try {
             boolean flag = false;
             for (JingHuaVo jingHuaVo : GlobalData.jingHuaList) {
-                if (jingHuaVo.getXuanZhong() == 1) {
-                    // A nonzero quanJuFlag applies the rule to every album; otherwise the rule
-                    // applies only when albumId equals the rule's albumId.
-                    if (jingHuaVo.getQuanJuFlag() != 0 || albumId.equals(jingHuaVo.getAlbumId())) {
-                        flag = true;
-                        // zhengZeFlag 1 treats text1 as a regular expression. An invalid pattern
-                        // throws here and sends control to the catch.
-                        if (jingHuaVo.getZhengZeFlag() == 1) {
-                            shuJuStr = shuJuStr.replaceAll(jingHuaVo.getText1(), jingHuaVo.getText2());
-                        } else {
-                            shuJuStr = shuJuStr.replace(jingHuaVo.getText1(), jingHuaVo.getText2());
-                        }
-                    }
-
+                if (shiYong(jingHuaVo, albumId)) {
+                    flag = true;
+                    shuJuStr = tiHuan(jingHuaVo, shuJuStr);
                 }
                 i++;
             }
@@ -72,15 +65,8 @@
                 StringBuilder result = new StringBuilder();
                 String[] arr = shuJuStr.split("\n");
                 for (String str : arr) {
-                    if (StringUtil.isEmpty(str)) {
-                        continue;
-                    }
-                    // 两个全角空格
-                    if (str.equals("\u3000\u3000")) {
-                        continue;
-                    }
-                    // 单个全角空格
-                    if (str.equals("\u3000")) {
+                    // 空行，或只有一个、两个全角空格的行
+                    if (StringUtil.isEmpty(str) || str.equals("\u3000") || str.equals("\u3000\u3000")) {
                         continue;
                     }
                     result.append(str).append("\n\n");
@@ -93,10 +79,29 @@
             if (GlobalData.jingHuaList.size() != 0) {
                 GlobalData.jingHuaList.remove(i);
             }
-            FileUtil.saveFile("jingHuaStr", JSON.toJSONString(GlobalData.jingHuaList));
+            baoCun(GlobalData.jingHuaList);
             CommonUtil.i("JingHuaLj接口", "", e);
-            return shuJuStr;
         }
         return shuJuStr;
     }
+
+    // Only selected rules apply. A nonzero quanJuFlag applies the rule to every album; otherwise
+    // the rule applies only when albumId equals the rule's albumId.
+    private static boolean shiYong(JingHuaVo jingHuaVo, String albumId){
+        return jingHuaVo.getXuanZhong() == 1
+                && (jingHuaVo.getQuanJuFlag() != 0 || albumId.equals(jingHuaVo.getAlbumId()));
+    }
+
+    // zhengZeFlag 1 treats text1 as a regular expression. An invalid pattern throws here, and the
+    // catch in guoLv then drops the rule.
+    private static String tiHuan(JingHuaVo jingHuaVo, String shuJuStr){
+        if (jingHuaVo.getZhengZeFlag() == 1) {
+            return shuJuStr.replaceAll(jingHuaVo.getText1(), jingHuaVo.getText2());
+        }
+        return shuJuStr.replace(jingHuaVo.getText1(), jingHuaVo.getText2());
+    }
+
+    private static void baoCun(List<?> list){
+        FileUtil.saveFile(WEN_JIAN_MING, JSON.toJSONString(list));
+    }
 }
